CsButton applies its unit, decimals, localized output and show-zero settings only while a value is being set. Change any of them afterwards and the button keeps the old text: a value set before its unit appears without the unit until someone sets the value again. Callers should not have to know the right order. Whenever one of these settings changes, the value on the button should appear with the new setting straight away. Integers must still show no decimals. A button that never received a value, or whose text was since replaced directly, must keep its text.

The button treats its settings as input to a single moment. setValue(String) joins the value and the unit, hands the result to setText, and keeps nothing. updateValue does the same one step earlier: it turns a double into a string using showZeroValue, localizedOutput and the passed decimals, then forgets the double. The setters for the unit, the decimals and the two flags only assign a field. Once the text is on the button, nothing links it to the value it came from.

The comment in setDecimals admits this for one setting: the new count applies from the next numeric setValue call, and the current text is not reformatted. The same holds for the unit and both flags, but nothing there warns a caller. I know that UiReflectedSubpageActivityItem sets a value on a view and then a volume unit, while ActionListSettingsPage sets the unit first. If that view is this button, the first order loses the unit until the next value arrives.

A concrete case is setValue("12.5") on a button without a unit, followed by setUnit("kg"). Today the first call puts "12.5" on the button and the second only stores "kg", so the button still reads "12.5". Calling the two in the opposite order gives "12.5 kg". The same two calls should not give two results, and nothing in the method names suggests that they do.

The cause is the lost value, so the button has to remember it. Keeping only the finished number string would be enough for a later unit change, but not for the others: a string already rounded to 0 decimals cannot get its digits back when the count becomes 2, and an empty string for a hidden zero no longer says that it was a zero. I therefore keep the raw double for numbers and the given string for text.

I also need to know which sort of value it was. The int overload passes a fixed 0 to updateValue, whereas the double and float overloads pass the decimals field. If I kept only a double, a later setDecimals(2) would start adding decimals to a button that was given an integer, which contradicts the documented rule for that overload. A small private enum with text, integer and decimal kinds records the difference, and the digit count is chosen when the text is built instead of when the value arrives.

With that in place the work divides cleanly. One method formats the number, one adds the unit, one puts the text on the button. Every setValue overload stores its value and renders, and every setting setter stores its setting and asks for a refresh. updateValue no longer routes through setValue(String), because that would record the formatted number as a text value and lose the very double I want to keep.

A refresh must not be a blind render. A button can carry text that never came from setValue, and a setUnit call on it has to leave that text alone. The rendered text is null until the first value is rendered, and the refresh returns at once in that case. Without this check, setting a unit on a button with a plain label would wipe the label.

The second case is text set directly after a value. Suppose setValue("12.5") is followed by setText("Pending") and then setUnit("kg"). Today the button keeps "Pending", and it should keep it afterwards too. I remember the text that the button holds after each render and compare it with the current text before refreshing. If they differ, other code has taken over the label and the refresh does nothing. The setting is still stored, so the next setValue uses it.

I read the remembered text back through getText instead of keeping the string I passed to setText. An input filter on the view may shorten the text, and comparing against the unfiltered string would then look like a foreign change on every refresh. The alternative of overriding the two-argument setText to notice outside changes is less attractive, since the superclass constructor may call it before this class's fields are initialised. The comparison has one limit that I accept: text set directly that happens to equal the rendered text is taken for the button's own.

Zero handling is where the stored double pays off. Take setValue(0) with unit "kg" while zeros are shown, which gives "0 kg" if the formatter writes a zero without decimals as "0". Calling setShowZeroValue(false) leaves that text in place today. After the change the button becomes empty, unit included, and setShowZeroValue(true) brings the zero and its unit back because the number is still stored. The exact comparison with 0 stays as it is, so tiny nonzero values are still formatted.

For text values, only the unit matters on a refresh. An empty or null string still clears the button, and a later unit change rebuilds an empty text, so no lone unit appears. ButtonFormPage and OptionPickerScreen pass null in some cases, so this has to hold both for the direct call and for the refresh that may follow it.

For existing callers the signatures stay the same, and a sequence that ends in setValue ends with the same text as before. Setting the unit first, as ActionListSettingsPage does, may briefly render the previous value with the new unit, but the setValue that follows replaces it. The visible difference is limited to settings changed after a value. One consequence is worth knowing: these setters can now touch the view's text, so they belong on the UI thread like setValue itself. I expect callers already respect that, though it deserves a check.

Two comments have to follow the behaviour. The file header describes numbers travelling through setValue(String), which stops being true, and the remark in setDecimals states the opposite of the new result. The clamping of negative counts to 0 remains, so that half of the remark stays.

Tests should pin down the order independence first: value then unit and unit then value give the same text, for a string and for a number. Next come setDecimals after a double, which changes the digits, and after an int, which does not. Toggling the zero flag should empty and restore a zero, and switching localized output should render the stored number with the other formatter. Finally, a button with only its own label, and one whose text was replaced after setValue, should both keep their text through all of the setters.

@@ -2,9 +2,10 @@
  * Shows a value, optionally followed by a unit, as the button's text. Numbers are formatted to a
  * set count of decimals by a localized formatter or a plain decimal formatter. XML attributes give
  * the initial value and unit, the formatting flags, and a value type that picks how the value
- * string is parsed. Each numeric setValue overload passes through updateValue, which builds the
- * number string (or an empty one for a hidden zero). That string goes to setValue(String), which
- * adds the unit.
+ * string is parsed. Every setValue overload remembers its value and passes through renderValue,
+ * which shows the text (empty for a hidden zero) with the unit added. Changing the unit, the
+ * decimals or a formatting flag later renders the remembered value again, unless other code has
+ * put its own text on the button in the meantime.
  */
 package de.zentedor.tools.ui;
 
@@ -35,6 +36,32 @@
      * it with the attribute's default of 0.
      */
     private int decimals = 1;
+    
+    /**
+     * The sort of value the last setValue call handed over.
+     */
+    private enum ValueKind {
+        /** A string, shown as given. */
+        TEXT,
+        /** A number that is always formatted with 0 decimals. */
+        INTEGER,
+        /** A number that is formatted with the decimals setting. */
+        DECIMAL
+    }
+    
+    private ValueKind valueKind = ValueKind.TEXT;
+    /**
+     * The last value when valueKind is TEXT, otherwise null.
+     */
+    private String textValue = null;
+    /**
+     * The last value, unrounded, when valueKind is INTEGER or DECIMAL.
+     */
+    private double numericValue = 0;
+    /**
+     * The button's text right after the last value was rendered; null until there was one.
+     */
+    private String renderedText = null;
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="(Constructors)">
@@ -90,12 +117,48 @@
         }
     }
     
-    private final void updateValue(double value, int decimals) {
+    private final void updateValue(double value, ValueKind kind) {
+        numericValue = value;
+        textValue = null;
+        valueKind = kind;
+        renderValue();
+    }
+    
+    private final String formatNumber() {
         // The zero test is an exact comparison, so any nonzero value, however small, is still
         // formatted.
-        setValue(((value == 0) && !showZeroValue) ? ""
-                : (localizedOutput ? StringUtils.formatDouble(value, decimals)
-                                   : MathUtils.formatDecimal(value, decimals)));
+        if ((numericValue == 0) && !showZeroValue) {
+            return "";
+        }
+        final int digits = (valueKind == ValueKind.INTEGER) ? 0 : decimals;
+        return localizedOutput ? StringUtils.formatDouble(numericValue, digits)
+                               : MathUtils.formatDecimal(numericValue, digits);
+    }
+    
+    private final String buildText() {
+        final String value = (valueKind == ValueKind.TEXT) ? textValue : formatNumber();
+        // For example, value "12.5" with unit "kg" gives "12.5 kg". An empty or null value gives
+        // an empty text, without the unit.
+        if (!StringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? " " + unit : "");
+    }
+    
+    private final void renderValue() {
+        setText(buildText());
+        // Read back from the view, as an input filter may have altered the text.
+        renderedText = getText().toString();
+    }
+    
+    /**
+     * Renders the remembered value again after a setting has changed. Text that did not come from
+     * setValue is left alone.
+     */
+    private final void refreshValue() {
+        if ((renderedText != null) && renderedText.equals(getText().toString())) {
+            renderValue();
+        }
     }
     // -- Public --
     public final String getUnit() {
@@ -104,48 +167,53 @@
     }
     
     public final void setDecimals(int decimals) {
-        // Negative counts are clamped to 0. The new count is used only from the next numeric
-        // setValue call; the current text is not reformatted.
+        // Negative counts are clamped to 0. A float or double on display is reformatted with the
+        // new count; integers and strings look the same as before.
         this.decimals = MathUtils.maxInt(decimals, 0);
+        refreshValue();
     }
     
     public final void setLocalizedOutput(boolean localized) {
         localizedOutput = localized;
+        refreshValue();
     }
         
     public final void setShowZeroValue(boolean showZeroValue) {
         this.showZeroValue = showZeroValue;
+        refreshValue();
     }
     
     public final void setUnit(int valueRes) {
         // Passes null as the default, so an unresolvable resource leaves no unit.
         unit = StringUtils.getResourceStringDefault(getContext(), valueRes, null);
+        refreshValue();
     }
     
     public final void setUnit(String value) {
         unit = value;
+        refreshValue();
     }
     
     public final void setValue(double value) {
-        updateValue(value, decimals);
+        updateValue(value, ValueKind.DECIMAL);
     }
     
     public final void setValue(float value) {
-        updateValue(value, decimals);
+        updateValue(value, ValueKind.DECIMAL);
     }
     
     /**
      * Integers ignore the decimals setting and are always formatted with 0 decimals.
      */
     public final void setValue(int value) {
-        updateValue(value, 0);
+        updateValue(value, ValueKind.INTEGER);
     }
     
     public final void setValue(String value) {
-        final boolean hasValue = StringUtils.isNotEmpty(value);
-        // For example, value "12.5" with unit "kg" gives "12.5 kg". An empty or null value clears
-        // the text, unit included.
-        setText(hasValue ? StringUtils.nullToEmpty(value) + (StringUtils.isNotEmpty(unit) ? " " + unit : "") : "");
+        // An empty or null value clears the text, unit included.
+        textValue = value;
+        valueKind = ValueKind.TEXT;
+        renderValue();
     }
     // </editor-fold>
 
